The socket reader can only decode two- and four-byte integers low byte first. Some peers send their headers and length prefixes high byte first, which is network order. Against such a peer, every type, attribute and length read comes out wrong, and there is no way to reuse this reader for it.

I want a reader that can be told which byte order to use when it is created. The length-prefixed array reads must follow the same order. Existing code that builds the reader as it does today must keep getting exactly the little-endian values it gets now.

Today the integer decoding sits in two places. `readShort` reads two unsigned bytes and combines them as `(first << 0) + (second << 8)`. `readInt` does the same with four bytes and shifts of 0, 8, 16 and 24. `readLength` just calls `readShort`. `readByteArray` takes its length prefix from `readShort` or `readInt`, depending on its argument. So the whole class is fixed to little-endian, and the header comment says so outright. Nothing else in the class ties it to that order. The byte-array reads are order-neutral once they have a length.

The gap is that a stream whose integers are big-endian cannot be read with this class at all. Such streams are common, since Java's own `DataInputStream.readShort` and `readInt` use that order. A caller would have to read raw bytes and reassemble them, and that defeats the purpose of the wrapper. Because `readByteArray` reads its own prefix internally, the caller cannot even patch the length afterwards. That method is simply unusable against such a peer.

The reader needs to know the order up front, so I am adding a constructor that takes a `java.nio.ByteOrder` and keeping it in a final field. The existing one-argument constructor delegates with `ByteOrder.LITTLE_ENDIAN`. The only construction I know of in the program is `new SockInputStreamReader(in)` in the socket client. That client then reads type, attribute, length and extension fields and a buffer, so it keeps its current behaviour byte for byte. I am also adding a small `getByteOrder` accessor so code that is handed a reader can check how it decodes.

I considered adding separate big-endian methods next to the existing ones instead, such as a second short and int reader. That would leave `readLength` and `readByteArray` stuck on little-endian, or force yet more parallel variants of them. The byte order is a property of the stream, not of a single field, so it belongs to the reader as a whole. A per-call flag would have the same problem and would clutter every call site. `ByteOrder` is in the standard library, its two constants compare safely by identity, and using it avoids inventing a boolean whose meaning a reader of the call site would have to look up.

For a null order I fall back to little-endian rather than throwing. This matches the one-argument constructor and keeps the class's habit of not pushing exceptions out of construction. The alternative would be `getByteOrder` returning null, which is worse.

In `readShort` and `readInt` I first read the bytes into locals and then combine them according to the order. The original expressions depended on Java's left-to-right evaluation of the operands to consume the bytes in stream order. Pulling them into named locals `b0`, `b1` and so on makes that order explicit, so the branch only changes which shift each byte gets. For little-endian the combination is exactly the old one: `b0 << 0` plus `b1 << 8`, and for ints also `b2 << 16` and `b3 << 24`. For big-endian the shifts reverse. End-of-stream behaviour is unchanged: `readUnsignedByte` still throws `EOFException`. Just as before, a short read partway through an int has already consumed the earlier bytes when it throws.

Take the bytes 0x00 0x10. The default reader's `readShort` still gives 0x1000, which is 4096. A big-endian reader gives 0x0010, which is 16. For an int, take the bytes 00 00 01 00. The default reader still gives 65536, and a big-endian reader gives 256. The sign overflow the existing comment describes moves with the order. It always lands on the most significant byte. That is the fourth byte in little-endian, where 00 00 00 80 gives `Integer.MIN_VALUE`, and the first byte in big-endian, where 80 00 00 00 gives the same value. In both cases the negative length is still rejected when used as a byte-array length, as the comment notes, so I am rewording that comment rather than dropping it.

`readByteArray` needs no code change, because it already goes through `readShort` and `readInt`. Its comment, though, gives the example 03 00 as the two-byte prefix for a three-byte payload. That is now only true for the default order, so I am extending it to say the prefix follows the reader's order and that a big-endian reader expects 00 03. The Chinese javadoc on `readLength` likewise gets a note that the two bytes are parsed in the reader's byte order. The file header claims the class reads little-endian values, which would become false, so I am rewording it to describe a configurable order with little-endian as the default.

Some things stay exactly as they are. `readByte` returns a single signed byte and has no order. `readBytesWithLength` and the chunked `readFully` deal only in raw bytes. `available` and `close` are untouched. The field `in` keeps its name and is still assigned in the constructor the same way.

The new import is `java.nio.ByteOrder`, placed after the existing `java.io` imports. The field is `final` because the order is fixed for the life of the reader. Changing it halfway through a stream would make no sense and would only invite confusion between threads.

Tests should pin several things down. With the one-argument constructor, bytes 0x34 0x12 must still give 0x1234 from `readShort`, and 00 00 00 80 must still give `Integer.MIN_VALUE` from `readInt`. A reader built with `ByteOrder.BIG_ENDIAN` must give 0x1234 from 0x12 0x34, 256 from 00 00 01 00, and `Integer.MIN_VALUE` from 80 00 00 00. With a big-endian reader, `readByteArray(0)` on 00 03 followed by three payload bytes must return exactly those three bytes, and `readByteArray(1)` on 00 00 00 02 followed by two bytes must return those two. A null order must behave like little-endian, and `getByteOrder` must report what was passed, or `LITTLE_ENDIAN` for the defaults. Finally, a truncated int must still raise `EOFException` in both orders.

@@ -1,6 +1,7 @@
 /*
- * Wraps a socket InputStream in a DataInputStream and reads little-endian unsigned shorts and
- * ints, plus length-prefixed or fixed-length byte arrays. Every byte-array read goes through
+ * Wraps a socket InputStream in a DataInputStream and reads unsigned shorts and ints in a
+ * configurable byte order (little-endian unless another order is given), plus length-prefixed
+ * or fixed-length byte arrays. Every byte-array read goes through
  * readFully, which blocks until the requested count has arrived or the stream ends.
  */
 package com.raldato.invest.net;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * 此类是一类InputStream封装工具类.
@@ -18,12 +20,30 @@
 
     private DataInputStream in;
 
+    // 多字节整数的字节序，默认小端
+    private final ByteOrder order;
+
     public SockInputStreamReader(InputStream inputstream) {
-        in = new DataInputStream(inputstream);
+        this(inputstream, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
-     * 读取两个字节的长度
+     * 以指定字节序读取两字节和四字节整数
+     * @param inputstream
+     * @param order 字节序，为null时按小端处理
+     */
+    public SockInputStreamReader(InputStream inputstream, ByteOrder order) {
+        in = new DataInputStream(inputstream);
+        this.order = (order == null) ? ByteOrder.LITTLE_ENDIAN : order;
+    }
+
+    // 返回本读取器使用的字节序
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    /**
+     * 读取两个字节的长度，按本读取器的字节序解析
      * @return
      * @throws IOException 
      */
@@ -39,17 +59,30 @@
 
     // 读取两个字节
     public int readShort() throws IOException {
-        // Low byte first: bytes 0x34, 0x12 give 0x1234. At end of stream an EOFException is
-        // thrown.
-        return (in.readUnsignedByte() << 0) + (in.readUnsignedByte() << 8);
+        // In little-endian order (the default) bytes 0x34, 0x12 give 0x1234; in big-endian order
+        // bytes 0x12, 0x34 give 0x1234. At end of stream an EOFException is thrown.
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (b0 << 8) + (b1 << 0);
+        }
+        return (b0 << 0) + (b1 << 8);
     }
 
     // 读取四个字节
     public int readInt() throws IOException {
-        // Little-endian like readShort. A fourth byte of 0x80 or more overflows into a negative
-        // int, e.g. 00 00 00 80 gives Integer.MIN_VALUE, which readFully rejects as a length.
-        return (in.readUnsignedByte() << 0) + (in.readUnsignedByte() << 8)
-                + (in.readUnsignedByte() << 16) + (in.readUnsignedByte() << 24);
+        // Same byte order as readShort. A most significant byte of 0x80 or more (the fourth in
+        // little-endian order, the first in big-endian order) overflows into a negative int, e.g.
+        // little-endian 00 00 00 80 or big-endian 80 00 00 00 gives Integer.MIN_VALUE, which
+        // readFully rejects as a length.
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 << 0);
+        }
+        return (b0 << 0) + (b1 << 8) + (b2 << 16) + (b3 << 24);
     }
 
     /**
@@ -58,8 +91,9 @@
      * @return
      */
     public byte[] readByteArray(int len) throws IOException {
-        // len only selects the width of the length prefix; e.g. readByteArray(0) on 03 00 followed
-        // by payload reads three payload bytes.
+        // len only selects the width of the length prefix, which follows the reader's byte order;
+        // e.g. readByteArray(0) on 03 00 followed by payload reads three payload bytes in the
+        // default little-endian order, while a big-endian reader needs 00 03 for the same length.
         int length = (len == 0) ? readShort() : readInt();
         return readFully(length);
     }
